When the empty-list panel is missing more than one of its six required views, binding fails with a message that names only the first missing id in lookup order. If both the title and the progress bar are absent, only the title is reported. The progress bar shows up only after the first problem is fixed and the screen fails again. Binding should check every required view and report all the missing ones in a single failure. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today `bind` looks the six children up inside a labelled block. Before each lookup it overwrites the local `id`, and on the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups already points out the weakness: with title and progress both absent, the break happens at title, and only that name reaches the message.

The single report follows directly from the control flow. The labelled break leaves as soon as one view is null, so no later lookup ever runs. The one `int id` variable can hold only one answer anyway. Whoever hits this exception learns about one gap per run, and that is slow when a layout variant has dropped or renamed several views at once. Since `FavouritesBinding` calls `bind` on the view it finds as `empty_list`, a mismatch there shows up through the favourites screen. A complete list in the first failure saves several cycles of fix and retry.

My plan is to let every lookup run and collect each absent id in a `List<Integer>`. Only after all six lookups do I check whether the list is empty. If it is, the constructor call is the same as before. If it is not, I build one message from all the recorded ids and throw. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". That means a single missing view still produces the same text as today. Code or people matching on that message see no difference in the common case.

The code suggests another route: keep the labelled block and add a second pass after the break that rescans all six ids. That duplicates every id reference. It also keeps the awkward pattern where `id` is reassigned before each lookup only so the error path can read it afterwards. A small private generic helper, `findRequired`, fits better. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as the file does now, records the id when the result is null, and returns the result. Each of the six lookups becomes one line that still reads in the fixed order. The label, the shared `id` local and the per-view null checks all go away.

The helper is declared as `<T extends View> T`, so the call site infers the target type from the assignment, as it does with `findChildViewById` today. If a view exists under the right id but has the wrong class, the checked cast still happens when the result is assigned to `ImageView`, `TextView`, `Button` or `ProgressBar` in `bind`. That is the same point as before, right after its own lookup and before the later ones. I mark the helper's return `@Nullable` and its id parameter `@IdRes`, both from `androidx.annotation`, which the file already uses for `@NonNull`. This makes the nullable contract explicit for lint.

The message is built by walking the list in order. For each id it appends `rootView.getResources().getResourceName(id)`, with a comma and a space between names. Order follows the lookup sequence, which is icon, subtitle, title, primary, progress, secondary. The output is therefore deterministic and matches the order the comment describes. I keep `String.concat` for the prefix, as the present throw line does.

Example one: the root holds everything except `empty_list_title` and `progress`. Today the break happens at title, and the message is the prefix plus the package:type/name text for `empty_list_title`. After the change both lookups record their ids. The message is the prefix, the resource name for `empty_list_title`, a comma and a space, and then the resource name for `progress`. Example two: only `secondary_btn` is missing. Both today and afterwards, the message is the prefix followed by that one resource name with no separator, so nothing changes.

Edge cases. If all six are missing, the message lists six names in lookup order. If nothing is missing, the list stays empty, no `StringBuilder` work happens, and the constructor gets the same arguments in the same order as now. The javadoc precondition still holds. A root that is not a `LinearLayout` but has all six ids still fails with `ClassCastException` at the cast in the constructor call. A root that lacks ids throws the `NullPointerException` before that cast is reached, as it does now.

A behavioural difference worth stating: after a miss, the later lookups now run instead of being skipped. `findChildViewById` only searches the view tree and has no side effects, so running it a few extra times on a failure path is harmless. It is also the whole point of the feature. On success the number of lookups is six, the same as today.

The comments that the change would make false have to be mended. The note above the lookups says only title would be named when title and progress are both absent, and that `id` is overwritten before each lookup. Both statements stop being true, so I rewrite that comment to describe recording in lookup order and give the two-name outcome. The comment about `getResourceName` moves next to the loop and mentions the separator. I also extend the class header so it says `bind` throws one exception naming every id it could not find.

Imports: `java.util.ArrayList` and `java.util.List` for the collection, and `androidx.annotation.IdRes` and `androidx.annotation.Nullable` for the helper signature. Nothing else is called that the file does not already use. `ViewBindings.findChildViewById` and `getResources().getResourceName` are both already called in the same way.

A test should pin down four things. A root with all six children binds and exposes each field. A root missing one view yields the current message exactly. A root missing title and progress yields both names in that order, joined by a comma and a space. A non-`LinearLayout` root with all ids still throws `ClassCastException`. `FavouritesBinding` keeps calling `bind` with a `View` and getting an `EmptyListBinding3` back, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Collects six views of an empty-list panel (icon, title, subtitle, two buttons and a progress
  * bar) under a LinearLayout root into final typed fields. bind looks each one up by id in a fixed
- * order and either returns a fully populated binding or throws. FavouritesBinding calls it on the
+ * order and either returns a fully populated binding or throws one exception that names every id
+ * it could not find. FavouritesBinding calls it on the
  * view it finds as empty_list, so a failure here surfaces through that caller.
  */
 package viewbinding;
@@ -13,7 +14,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import fm.tokfm.android.R;
 
@@ -67,54 +73,48 @@
    */
   @NonNull
   public static EmptyListBinding3 bind(@NonNull View rootView) {
-    // The first missing view breaks out to the exception below.
-    int id;
-    missingId: {
-      // Lookups run icon, subtitle, title, primary, progress, secondary, and id is overwritten
-      // before each one. If title and progress are both absent, the break happens at title, so
-      // only that name appears in the message.
-      id = R.id.empty_list_icon;
-      ImageView emptyListIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emptyListIcon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception below names each absent view and
+    // not just the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run icon, subtitle, title, primary, progress, secondary, and missing ids are
+    // recorded in that order. If title and progress are both absent, the message names title
+    // first and progress second.
+    ImageView emptyListIcon = findRequired(rootView, R.id.empty_list_icon, missingIds);
+    TextView emptyListSubtitle = findRequired(rootView, R.id.empty_list_subtitle, missingIds);
+    TextView emptyListTitle = findRequired(rootView, R.id.empty_list_title, missingIds);
+    Button primaryButton = findRequired(rootView, R.id.primary_btn, missingIds);
+    ProgressBar progress = findRequired(rootView, R.id.progress, missingIds);
+    Button secondaryButton = findRequired(rootView, R.id.secondary_btn, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric id back into its package:type/name text for the
+      // exception message; several names are joined with a comma and a space.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.empty_list_subtitle;
-      TextView emptyListSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptyListSubtitle == null) {
-        break missingId;
-      }
+    return new EmptyListBinding3((LinearLayout) rootView, emptyListIcon, emptyListSubtitle,
+        emptyListTitle, primaryButton, progress, secondaryButton);
+  }
 
-      id = R.id.empty_list_title;
-      TextView emptyListTitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptyListTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_btn;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_btn;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      return new EmptyListBinding3((LinearLayout) rootView, emptyListIcon, emptyListSubtitle,
-          emptyListTitle, primaryButton, progress, secondaryButton);
+  /**
+   * Looks up one required child by id and records the id in missingIds when it is absent, so
+   * bind can keep going and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName turns the numeric id back into its package:type/name text for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
